StartupRequest.newInstance builds its object from the outside. Nearly every field is set through the request local, in one long static method that mixes device details, key preparation and signing. The signing helper is also static and takes the very request it belongs to. This makes it hard to see which step owns which field, or which steps depend on others. Let the request fill its own device, key and signature fields in clearly separated steps, with the factory reading as a short sequence. Field values, failure handling, log texts and the public interface must stay as they are.

The factory creates a StartupRequest and then treats it as a foreign object. Device values, the encrypted key, the sign key and the signature are all assigned through the request local in one static method. Only the signature has a helper, and that one is static too: it receives the request as a parameter, reads packageName_ and getTs() from it, and hands a string back for the factory to store. This is the procedural idiom of passing a record around, used in a class that could simply act on itself.

The cost is in reading. Someone who wants to know what sets encryptKey_ has to scan past locale, density and version assignments first. The one real ordering rule, that signing must come after packageName_ is set, sits at the very bottom, after the catch block of the key handling. Nothing is computed wrongly today. The weakness is that the structure hides three separate jobs and the single dependency between them.

I give the request three private instance methods, one for the device fields, one for the two key fields and one for the signature. The factory keeps the constants, the identity fields and the order of steps. Inside the instance methods the request prefix disappears, because the fields belong to the object doing the work. The signing helper loses its parameter for the same reason, and it assigns rsaSign_ itself so that all three steps have the same shape.

A constructor that does all of this is the obvious alternative, but I don't want it. Creating a StartupRequest with new is cheap today and does no key work, and moving the work there would change that for anyone who constructs one directly. A builder would be heavier still for an object whose fields are public and which has one way of being filled. Splitting into more static helpers that each take the request would shorten the factory but keep the idiom I am trying to get rid of.

The zone assignment stays in the factory. It is the fixed value 1, not something read from the device, so it belongs with storeApi and the SDK version strings. Setting it after the device fields instead of between them has no effect, since it is a constant and none of the device assignments reads it. The nine assignments that move keep their relative order, and screen_ and resolution_ still each call getResolution, so a device reporting 1080x1920 puts that same text in both fields before and after.

For the signature, take a context whose package name is com.example.game and a request whose getTs() gives 12345. The present helper builds packageName=com.example.game&ts=12345 from the request it is handed, signs it and returns the result, which the factory stores in rsaSign_. The new method builds the identical text from its own packageName_ and getTs(), signs the same bytes with the same private key and stores the result directly. What reaches the server is unchanged.

The failure case needs a little more care. Today the helper starts with a local set to null, logs any exception and returns that null, so rsaSign_ is explicitly assigned null. In the new form the assignment is never reached when signing throws, so the field keeps its initial value. On a freshly created request that value is null, because rsaSign_ is declared without an initialiser, so the outcome is the same. The comment on the helper has to say that the field stays null instead of speaking of a returned null.

Key preparation has a boundary I want to preserve as well. SharedInfo.getInstance(context) runs at method level today, not under the catch, so an exception from it leaves the factory. I call it in the factory and pass the result in, which keeps that behaviour. The read of the secret key stays where it is relative to the catch. If encryption throws, encryptKey_ and encryptSignKey_ remain null, the same newInstance message is logged, and control returns to the factory, which still signs and returns the request. The message keeps its wording because the factory is still the entry point for that work.

Callers should notice nothing. FrontManager and TopNoticeManager both obtain the request through newInstance with a context, and that signature does not move. I add methods only, no fields: the trailing-underscore fields are probably collected by the base class to form the outgoing parameters, so an extra one could end up in the message. The new methods are private, and I avoid getter-style names for them so that they don't look like properties of the request.

A test should pin the order and the failure paths, since those are what a restructuring like this can disturb. With a usable private key, rsaSign_ should verify against the text built from the request's own packageName_ and getTs(), which would fail if signing ran before the package name was set. With an unusable private key, newInstance should still return a request whose rsaSign_ is null and whose device fields are filled. It is also worth checking that zone_ is 1 and that screen_ equals resolution_.

@@ -150,18 +150,9 @@
         }
         request.needSign = false;
         request.method_ = APIMETHOD;
-        request.firmwareVersion_ = DeviceInfo.getOsVersion();
-        request.locale_ = DeviceInfo.getLanguage();
+        request.fillDeviceFields();
         // Zone is always sent as 1.
         request.zone_ = 1;
-        request.version_ = DeviceInfo.getVersionName();
-        request.buildNumber_ = DeviceInfo.getBuildDisplay();
-        request.phoneType_ = Build.MODEL;
-        request.density_ = DeviceInfo.getDpi();
-        request.screen_ = DeviceInfo.getResolution();
-        request.versionCode_ = DeviceInfo.getVersionCode();
-        // screen_ and resolution_ both hold the same getResolution value.
-        request.resolution_ = DeviceInfo.getResolution();
         request.storeApi = "gbApi";
         // SDK version code and name are fixed strings reported to the server.
         request.sdkVersionCode_ = "70100300";
@@ -171,8 +162,32 @@
         request.appId_ = BuoyOpenSDK.getIntance().appId;
         request.cpId_ = BuoyOpenSDK.getIntance().cpId;
         request.packageName_ = context.getPackageName();
-        //生成加密密钥
-        SharedInfo sharedInfo = SharedInfo.getInstance(context);
+        request.fillKeyFields(SharedInfo.getInstance(context));
+        // Must run after packageName_ is set, because the signed text includes it.
+        request.fillRsaSign();
+        return request;
+    }
+
+    /**
+     * Fills the fields whose values come from DeviceInfo or Build.
+     */
+    private void fillDeviceFields() {
+        firmwareVersion_ = DeviceInfo.getOsVersion();
+        locale_ = DeviceInfo.getLanguage();
+        version_ = DeviceInfo.getVersionName();
+        buildNumber_ = DeviceInfo.getBuildDisplay();
+        phoneType_ = Build.MODEL;
+        density_ = DeviceInfo.getDpi();
+        screen_ = DeviceInfo.getResolution();
+        versionCode_ = DeviceInfo.getVersionCode();
+        // screen_ and resolution_ both hold the same getResolution value.
+        resolution_ = DeviceInfo.getResolution();
+    }
+
+    /**
+     * 生成加密密钥
+     */
+    private void fillKeyFields(SharedInfo sharedInfo) {
         // The same key FrontExtraInfo uses for AES decryption. It is sent only RSA-encrypted, so
         // only the holder of the matching private key can recover it.
         String secretEncryptKey = sharedInfo.getSecretEncryptKey();
@@ -181,36 +196,30 @@
             // The key's UTF-8 bytes are RSA-encrypted with the hex-encoded public key, then
             // base64-encoded into encryptKey_.
             byte[] bytes = SdkUtils.rsaEncryptWithHexKey(secretEncryptKey.getBytes(CHARSET), publicKeyHex);
-            request.encryptKey_ = Base64Util.encode(bytes);
+            encryptKey_ = Base64Util.encode(bytes);
             // The sign key is copied as stored, without RSA encryption.
-            request.encryptSignKey_ = sharedInfo.getSignEncryptKey();
+            encryptSignKey_ = sharedInfo.getSignEncryptKey();
         } catch (Exception e) {
             // After a failure, encryptKey_ and possibly encryptSignKey_ stay null, but the request
             // is still signed and returned.
             DebugConfig.e(TAG, "newInstance " + e.toString());
         }
-        // Must run after packageName_ is set, because the signed text includes it.
-        request.rsaSign_ = getRsaSign(request);
-        return request;
     }
 
     /**
      * Signs the UTF-8 text packageName=<pkg>&ts=<ts> with the base64 private key. For example,
-     * "packageName=com.example.game&ts=12345" is signed as it stands. Returns null if signing
-     * throws.
-     */
-    private static String getRsaSign(StartupRequest request) {
-        String rsaSign = null;
+     * "packageName=com.example.game&ts=12345" is signed as it stands. rsaSign_ stays null if
+     * signing throws.
+     */
+    private void fillRsaSign() {
         StringBuilder builder = new StringBuilder();
-        builder.append("packageName=").append(request.packageName_).append("&ts=").append(request.getTs());
+        builder.append("packageName=").append(packageName_).append("&ts=").append(getTs());
 
         try {
             byte[] bytes = builder.toString().getBytes(CHARSET);
-            rsaSign = SdkUtils.rsaSignWithBase64Key(bytes, BuoyOpenSDK.getIntance().privateKey);
+            rsaSign_ = SdkUtils.rsaSignWithBase64Key(bytes, BuoyOpenSDK.getIntance().privateKey);
         } catch (Exception e) {
             DebugConfig.e(TAG, "RSA encryptByPrivateKey Exception:", e);
         }
-
-        return rsaSign;
     }
 }
